A public TSKM request accepts a dsn, a guid or both. An app that only knows one of them often holds an empty string for the other, and today that empty string goes out as if it were a real key, while a null in the same position means the key was not given. Please treat an empty or whitespace-only dsn or guid as not given in all three public request methods, so the device is described only by keys that can identify it. Real keys must go out exactly as passed, and the speaker devices used by the feature classes must stay as they are.

The public request method builds a `TVSDevice` from what the caller passes and copies `dsn` and `guid` straight into it. Nothing between the parameters and `sendRequest` asks whether either string can name a device. An empty string therefore ends up in the device in the same way as a real serial number, and the backend receives a device that claims to have a key it does not have.

The class already has a form for a key that is not given, and it is null. The by-DSN method passes null for the guid and the by-GUID method passes null for the dsn, each so that the other key stands alone. The defect is that the general method, where the caller supplies both positions, honours that convention only if the caller happens to use null. App code that reads a field from storage or from a text box commonly has an empty string instead, and it means the same thing by it.

Take a call with product id "p1", dsn "" and guid "g-7". At present the device leaves with `dsn` equal to "" and `guid` equal to "g-7", so it carries two non-null keys and one of them is meaningless. With the new lines `dsn` is null and `guid` is "g-7", which is the same device that the by-GUID method produces for "g-7". How the backend weighs an empty dsn against a good guid is something I still have to check, but it probably prefers or serialises whichever field is non-null, and then the empty one can only do harm.

Now take dsn "SN 01" and guid "   ". At present the three spaces are stored as the guid. With the new lines the guid becomes null and the dsn stays "SN 01", inner space included. I decide blankness on a trimmed copy but return the string I was given, because a key has to match the value the device itself uses, and this class has no business reshaping it. A dsn of " SN01" with a leading space therefore still goes out with that space.

The conversion belongs where the public method fills the device. The two single-key methods delegate to it, so they gain the same treatment without code of their own, and only their comments need to say what a blank key now leads to. Doing it in `sendRequest` would catch every path, but that method receives finished devices, and the feature classes keep theirs and send it again for each request. Rewriting fields on an object that another class holds is a side effect I do not want for the sake of one public entry point.

I leave `createDevice` alone on purpose. It stores its `dsn` directly, and that is the only key it takes, so there is no second key for an empty one to compete with. The alarm, reminder, child mode, device control and authorisation classes all get their device there, and changing the value they hold would reach further than this problem does. The header comment should state the difference, since otherwise a reader could assume that blank keys are handled alike on both routes.

The remaining case is a call in which neither key is usable, such as the by-DSN method with "". Today that sends `dsn` "" and `guid` null; afterwards both are null, which is exactly what the same method already sends for a null dsn. I considered throwing an `IllegalArgumentException` here, but it would turn a request that currently goes out into a failure at the call site, and some tasks may conceivably need only the product. Making the empty string equal to null is the fix; refusing such requests would be a separate decision. The documentation can say plainly that at least one key should be given and that the request is sent regardless.

The general method also deserves proper documentation, because the meaning of an empty argument is now part of its contract and callers should not have to find it in the body. The product id is not optional and is not one of the alternatives, so it keeps being copied as it is. One limit is worth knowing: `trim` strips only characters up to the ordinary space, so a key made of full-width spaces still counts as a value. I accept that, since such a key is an unlikely input.

A test should put a recording backend behind the class and look at the device it receives. It should pin down that "" and "   " become null in either position while the other key survives, that null stays null, that a key with surrounding spaces arrives unchanged, and that two blank keys still lead to one request carrying only the product id. It should also check that the by-DSN and by-GUID methods give the same devices as the general one, and that a device from `createDevice` keeps its dsn exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for TSKM requests: every path ends in sendRequest, which hands the device,
  * namespace, task and JSON parameter to one shared static backend. Public callers describe the
- * device by product id plus dsn and/or guid. The feature classes in this package instead reuse a
- * speaker device from createDevice. Callbacks are wrapped so that a null one is tolerated.
+ * device by product id plus dsn and/or guid, and a blank dsn or guid counts as not given. The
+ * feature classes in this package instead reuse a speaker device from createDevice, which stores
+ * its dsn as is. Callbacks are wrapped so that a null one is tolerated.
  */
 package com.tencent.ai.tvs.tskm;
 
@@ -30,7 +31,8 @@
                                                  String task,
                                                  String param,
                                                  TVSCallback1<String> callback) {
-        // Passes a null guid, so the device is addressed by dsn alone.
+        // Passes a null guid, so the device is addressed by dsn alone. A blank dsn leaves it with
+        // no key at all, just as a null dsn does.
         requestTSKMUniAccess(productId, dsn, null, namespace, task, param, callback);
     }
 
@@ -44,10 +46,25 @@
                                                   String task,
                                                   String param,
                                                   TVSCallback1<String> callback) {
-        // Passes a null dsn, leaving guid as the only device key.
+        // Passes a null dsn, leaving guid as the only device key. A blank guid leaves the device
+        // with no key at all, just as a null guid does.
         requestTSKMUniAccess(productId, null, guid, namespace, task, param, callback);
     }
 
+    /**
+     * 通过设备的 dsn 和/或 guid 下发请求
+     *
+     * dsn 与 guid 至少应提供一个。null、空串或仅含空白字符的值都视为未提供，设备信息中对应的字段为
+     * null；其余的值原样下发，不做裁剪。两者都未提供时请求仍会下发，设备信息中只有 productId。
+     *
+     * @param productId 产品 id，原样下发
+     * @param dsn       设备的 dsn，没有时可传 null 或空串
+     * @param guid      设备的 guid，没有时可传 null 或空串
+     * @param namespace 请求的 namespace
+     * @param task      请求的 task
+     * @param param     JSON 格式的请求参数
+     * @param callback  请求结果的回调，可以为 null
+     */
     public static void requestTSKMUniAccess(String productId,
                                             String dsn,
                                             String guid,
@@ -59,8 +76,10 @@
         // createDevice.
         TVSDevice device = new TVSDevice();
         device.productID = productId;
-        device.dsn = dsn;
-        device.guid = guid;
+        // A caller that knows only one key may hold an empty string for the other. Only null may
+        // stand for a missing key in the device, or the blank one would pass for a real key.
+        device.dsn = keyOrNull(dsn);
+        device.guid = keyOrNull(guid);
 
         sendRequest(device, namespace, task, param, new SafeCallback1<>(callback));
     }
@@ -85,4 +104,16 @@
         return device;
     }
 
+    /**
+     * Turns a device key that is empty or only whitespace into null, the form used here for a key
+     * that is not given. Any other key is returned untrimmed, since it has to match the value the
+     * device itself uses.
+     */
+    private static String keyOrNull(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
 }
